Most of the chat screen tests stop after the first message of their scenario. Nobody checks that the conversation still works afterwards. After a refused empty send, can the user send text? After a failed send, does retrying deliver the given-back text exactly once? Do replies and later messages land after earlier ones, both after polling and after paging in history? Does deleting one message leave the others alone? Does the older copy of the screen handle a second send?

I want the tests to cover the next message in each of these situations, so that a screen which only handles the first one cannot pass.

The chat tests walk through many single situations: one text sent, one empty send, one failed send, one polled message, one history load, one deletion, one send from the old copy of the screen. Each ends as soon as that first event is checked. A user never stops there. They answer, retry, keep receiving, or delete one message among several. A screen can show the first message correctly and still break the second one. It might insert instead of append, drop a retried text, send it twice, or remove more rows than asked. None of the present assertions would notice any of that.

So the one purpose is this: in each scenario where it matters, the test continues the conversation by one more step and checks where that step ends up. I prefer extending the existing tests over writing a parallel set. The setup (a fresh pair from Users.contacts, the open screens, the waits) is already in place, and the follow-up only makes sense in the state the scenario just produced. The one exception is deletion. Its existing test asserts that no message from the sender remains on the server at all, and I must not loosen that check. Several-message deletion therefore goes into a test of its own.

For the first test, the sender's screen ends holding one "Out" message, and the receiver's row 0 shows "Grüße, \o/". I add two things.

First, after a successful send the input should be empty, so I assert its text length is 0. That expectation is grounded in the failed-send test, whose name and comments say the text is "given back" on failure. That implies the screen takes the text out of the input when sending.

Second, the receiver answers "Danke!" from its own screen. Its list should grow to two, with the answer as an outgoing row at position 1. The sender's screen is already open, so it can only learn of the reply by polling, which is why I use Users.waitPolling the way the polling test does. Afterwards the sender's list must read "Out" then "In", with "Danke!" as the body of the second entry and in the incoming text view of row 1.

The empty-send test currently shows the toast "Please Enter Text" and that the server holds nothing from the sender. The follow-up checks that the refusal leaves the screen usable. The user types "now with words" and clicks send again. The list should reach one message with that body, and the server's store should hold exactly one message whose senderId is the sender's. I count with the same stream over TestServer.get().chat.messages that the file already uses, only with filter and count instead of noneMatch. The check that nothing was stored before the real send stays where it is, ahead of the new lines.

The failed-send test is where a follow-up matters most. Today it ends with "still here" back in the input and an empty list. Users.serverDown only wraps the lambda, so after it returns the server is reachable again. Clicking send once more, with no retyping, should then give a list of one message with body "still here". A fresh screen for the contact should receive exactly that text. The server should count one message from the sender. That count catches a screen that queued the failed attempt and later delivered it alongside the retry. The new screen is opened only after the send, so it must find the message while loading, as in the first test.

In the polling test, Poller's screen receives "are you there?" by polling. An extra always-true round shows the count stays at 1. I add a second message from the same sender, "hello?", posted the same way with Users.message. After polling brings the count to 2, index 0 must still be "are you there?" and index 1 must be "hello?".

With the present lines, a poll that replaced the list with only the newest message would still pass at every point. With the new lines it would fail, because the second message must be appended after the first. I place this before the second screen is opened, so the last-seen check that follows is untouched.

The history test ends with 30 messages, "m0" first, offset at −1, and position 0 visible. Then the writer's still-open screen is used to post "m30". Polling on the reader should bring the list to 31 entries, with "m0" still at index 0 and "m30" at index 30, and offset should still read −1. This pins down that the newest message goes to the end of a list that already had an older page put in front. It also checks that the marker for "no older page left" is not disturbed by polling.

I use Users.waitPolling rather than TestServer.waitFor. The reader's screen is already showing, so only a poll can deliver the message, just as in the polling test. I leave the visible-position assertions as they are. They were measured before the new message, and the new message does not affect them.

For deletion, the new test sets up a pair and posts two own messages, "oops" then "keep", through Users.message. It opens a second screen and waits for both. The history test shows that messages load oldest first, so "oops" is row 0. The test long-clicks row 0's outgoing text, confirms with Users.confirm, waits until one message remains, and expects that message to be "keep". On the server the sender must own exactly one message. Finally, the contact opens the conversation and is shown only "keep", both in its list and in the incoming text view of row 0.

Waiting for a size of 1 on the contact's screen is meaningful here. An empty list would not satisfy it, so the load really has to finish. That is why I check the remaining message rather than only an empty result.

The old copy of the screen needs the same treatment, because it has its own send path. After "hello, copy" arrives on the contact's screen, the old screen sends "and once more". Its list should reach two. Rows 0 and 1 of chatListView should show the two texts as outgoing. The contact's screen should receive the second text at index 1 by polling.

This shifts the hand-built incoming image model. It is appended straight to chatList, so it now becomes row 2 instead of row 1. The click and the comment that says "row 1" both have to move to row 2, or the comment would become false and the click would hit an outgoing text row. The assertion about the started activity's data, "file:///sunset.png", stays as it is.

I leave the image, link and call tests alone. The link test already exercises several rows and repeated taps. The image test's interest is in the bytes arriving, and a second message would add nothing specific to it. Every new wait uses the same helpers the file already relies on, and no check is removed or weakened. Each new assertion compares exact bodies, directions, counts or positions, so a screen that mishandles the second message fails at a precise line.

@@ -85,6 +85,22 @@
 		// Reading the incoming text view of row 0 checks what the user sees, not only what the
 		// activity stores.
 		assertEquals("Grüße, \\o/", ((TextView) Users.row(other.listView, 0).findViewById(R.id.message_wall_incoming)).getText().toString());
+		// A successful send empties the input, so the next message starts from nothing.
+		assertEquals(0, chat.messageInput.getText().length());
+		// The receiver answers from its own screen; its answer follows the received message as an
+		// outgoing row.
+		other.messageInput.setText("Danke!");
+		other.findViewById(R.id.iv_send).performClick();
+		TestServer.waitFor(() -> other.messages.size() == 2);
+		assertEquals("Out", other.messages.get(1).getFrom());
+		assertEquals("Danke!", ((TextView) Users.row(other.listView, 1).findViewById(R.id.message_wall_outgoing)).getText().toString());
+		// The first screen is already open, so only polling brings the answer, and it lands after
+		// the sender's own message.
+		Users.waitPolling(() -> chat.messages.size() == 2);
+		assertEquals("Out", chat.messages.get(0).getFrom());
+		assertEquals("In", chat.messages.get(1).getFrom());
+		assertEquals("Danke!", chat.messages.get(1).getBody());
+		assertEquals("Danke!", ((TextView) Users.row(chat.listView, 1).findViewById(R.id.message_wall_incoming)).getText().toString());
 	}
 
 	@Test
@@ -97,6 +113,13 @@
 		// The toast alone is not enough: the server's chat store must hold no message from the
 		// sender either.
 		assertTrue(TestServer.get().chat.messages.stream().noneMatch(m -> m.senderId.equals(users[0].id)));
+		// The refusal leaves the screen usable: text typed afterwards goes out as usual, and only
+		// that one message reaches the server.
+		chat.messageInput.setText("now with words");
+		chat.findViewById(R.id.iv_send).performClick();
+		TestServer.waitFor(() -> chat.messages.size() == 1);
+		assertEquals("now with words", chat.messages.get(0).getBody());
+		assertEquals(1, TestServer.get().chat.messages.stream().filter(m -> m.senderId.equals(users[0].id)).count());
 	}
 
 	@Test
@@ -113,6 +136,15 @@
 		// After the failure the typed text is back in the input and nothing was added to the list.
 		assertEquals("still here", chat.messageInput.getText().toString());
 		assertTrue(chat.messages.isEmpty());
+		// With the server reachable again, the given-back text is sent by one more click, without
+		// retyping, and it arrives exactly once.
+		chat.findViewById(R.id.iv_send).performClick();
+		TestServer.waitFor(() -> chat.messages.size() == 1);
+		assertEquals("still here", chat.messages.get(0).getBody());
+		Chat2Activity other = Users.chat(users[1], users[0]);
+		TestServer.waitFor(() -> other.messages.size() == 1);
+		assertEquals("still here", other.messages.get(0).getBody());
+		assertEquals(1, TestServer.get().chat.messages.stream().filter(m -> m.senderId.equals(users[0].id)).count());
 	}
 
 	@Test
@@ -131,6 +163,12 @@
 		// a later poll does not add the same message again.
 		Users.waitPolling(() -> true);
 		assertEquals(1, chat.messages.size());
+		// A later message comes in on a later round and is appended after the first one, not put
+		// in its place.
+		Users.message(chat, users[1], users[0], "hello?");
+		Users.waitPolling(() -> chat.messages.size() == 2);
+		assertEquals("are you there?", chat.messages.get(0).getBody());
+		assertEquals("hello?", chat.messages.get(1).getBody());
 		// A second screen for the same pair shows the contact's last-seen time, formatted by
 		// DateUtils.formatTime from the lastSeen set above.
 		Chat2Activity again = Users.chat(users[0], users[1]);
@@ -170,6 +208,13 @@
 		assertEquals(-1, chat.offset);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the older ones show where the user scrolled", 0, chat.listView.getFirstVisiblePosition());
+		// A message arriving after the older page was put in front still goes to the end, after
+		// m29, and offset keeps saying that no older page is left.
+		Users.message(writer, users[1], users[0], "m30");
+		Users.waitPolling(() -> chat.messages.size() == 31);
+		assertEquals("m0", chat.messages.get(0).getBody());
+		assertEquals("m30", chat.messages.get(30).getBody());
+		assertEquals(-1, chat.offset);
 	}
 
 	@Test
@@ -218,6 +263,28 @@
 		Users.confirm();
 		TestServer.waitFor(() -> again.messages.isEmpty());
 		assertTrue(TestServer.get().chat.messages.stream().noneMatch(m -> m.senderId.equals(users[0].id)));
+	}
+
+	@Test
+	public void deletingOneMessageKeepsTheRest() throws Exception {
+		AccountApi.Account[] users = Users.contacts("Pruner", "Onlooker");
+		Chat2Activity chat = Users.chat(users[0], users[1]);
+		// Two own messages are posted; history shows the oldest first, so "oops" is row 0.
+		Users.message(chat, users[0], users[1], "oops");
+		Users.message(chat, users[0], users[1], "keep");
+		Chat2Activity again = Users.chat(users[0], users[1]);
+		TestServer.waitFor(() -> again.messages.size() == 2);
+		Users.row(again.listView, 0).findViewById(R.id.message_wall_outgoing).performLongClick();
+		Users.confirm();
+		// Only the chosen message goes, on the screen and on the server.
+		TestServer.waitFor(() -> again.messages.size() == 1);
+		assertEquals("keep", again.messages.get(0).getBody());
+		assertEquals(1, TestServer.get().chat.messages.stream().filter(m -> m.senderId.equals(users[0].id)).count());
+		// The contact, opening the conversation afterwards, is shown only the kept message.
+		Chat2Activity other = Users.chat(users[1], users[0]);
+		TestServer.waitFor(() -> other.messages.size() == 1);
+		assertEquals("keep", other.messages.get(0).getBody());
+		assertEquals("keep", ((TextView) Users.row(other.listView, 0).findViewById(R.id.message_wall_incoming)).getText().toString());
 	}
 
 	@Test
@@ -273,16 +340,25 @@
 		Chat2Activity other = Users.chat(users[1], users[0]);
 		TestServer.waitFor(() -> other.messages.size() == 1);
 		assertEquals("hello, copy", other.messages.get(0).getBody());
+		// A second send from the old screen lands after the first, both on its own list and on the
+		// contact's screen, which learns of it by polling.
+		copy.messageInput.setText("and once more");
+		copy.findViewById(R.id.iv_send).performClick();
+		TestServer.waitFor(() -> copy.messages.size() == 2);
+		assertEquals("hello, copy", ((TextView) Users.row(copy.chatListView, 0).findViewById(R.id.message_wall_outgoing)).getText().toString());
+		assertEquals("and once more", ((TextView) Users.row(copy.chatListView, 1).findViewById(R.id.message_wall_outgoing)).getText().toString());
+		Users.waitPolling(() -> other.messages.size() == 2);
+		assertEquals("and once more", other.messages.get(1).getBody());
 		// An incoming image opens its own row.
 		ChatModel image = new ChatModel();
-		// This hand-built incoming image model is appended straight to chatList, so row 1 is built
-		// from it without the server.
+		// This hand-built incoming image model is appended straight to chatList after the two sent
+		// messages, so row 2 is built from it without the server.
 		image.setFrom("In");
 		image.setType("Image");
 		image.setTimestamp("0");
 		image.setImage("file:///sunset.png");
 		copy.chatList.add(image);
-		Users.row(copy.chatListView, 1).findViewById(R.id.iv_in_chatImage).performClick();
+		Users.row(copy.chatListView, 2).findViewById(R.id.iv_in_chatImage).performClick();
 		// Clicking the image starts an activity whose data is the model's image path.
 		assertEquals("file:///sunset.png", shadowOf(copy).getNextStartedActivity().getDataString());
 	}
